A failed login can leave state behind from an earlier attempt. If the previous login was waiting for the terms and conditions, `isWorkflowPending()` still reports true after the new login fails.

Finishing the terms workflow has two further gaps. It keeps an older error, and it lets an exception escape instead of recording it the way login does. Callers need the recorded outcome to describe the latest attempt only.

`login` clears `mLoginError` before it starts, but it never touches `mWorkflowPending`. Only `applyLoginResponse` and `logout` write that flag. Take a first login whose response has a workflow type other than `WORKFLOW_NONE`: it sets `mWorkflowPending` to true and returns false. Suppose the user then tries again and the second response is not successful, or the call throws. `login` returns false, `getLoginError()` holds the new error, and `isWorkflowPending()` still answers true. A caller that checks the flag after a failed login would probably offer the terms dialog for a login that no longer applies.

`finalizeTACWorkflow` has two related gaps. It never clears `mLoginError`, so an error from an earlier attempt can survive a finalization that then succeeds. It also has no try/catch, although `login` wraps the same kind of `PosManager` call and the `applyLoginResponse` step in one. If `finalizeWorkflow()` or `getAuthorizeData` throws, the exception escapes to the background task that runs the dialog's work. That task probably never reaches `onPostExecuteLogin`, so the listeners never hear of the failure, which contradicts the method's own comment.

The fix follows the pattern `login` already uses:
- `login` resets `mWorkflowPending` next to `mLoginError` at the start. Each attempt then begins from a clean state, and only a response that really asks for a workflow sets the flag again.
- `finalizeTACWorkflow` clears `mLoginError` first, runs its body inside a try/catch, and stores any exception as the error, logged with the same message prefix.

I considered resetting the flag only in the failure branches. The start of the method is simpler, though, and it also covers an exception thrown part-way through `applyLoginResponse`.

I leave `mWorkflowPending` alone when finalization fails. The server may still consider the workflow open, so the user can retry the dialog.

Tests should pin down these cases:
- A workflow login followed by a rejected login leaves `isWorkflowPending()` false and `getLoginError()` equal to the new response error.
- A throwing `finalizeWorkflow()` leaves the exception in `getLoginError()` and does not propagate.
- A successful finalization after a failure clears `getLoginError()`.

@@ -61,6 +61,7 @@
      */
     public boolean login(String userName, String password) {
         mLoginError = null;
+        mWorkflowPending = false;
         try {
             LoginResponse response = PosManager.instance().login(userName, password, null);
             if (!response.isSuccessful()) {
@@ -79,15 +80,21 @@
     /**
      * Finishes a pending login workflow after the user accepted the terms and conditions. Runs
      * on a background thread; the caller then calls onPostExecuteLogin on the UI thread, which
-     * reports a failure to the listeners.
+     * reports a failure to the listeners. A failure, also one that throws, is kept in getLoginError.
      */
     public void finalizeTACWorkflow(Activity activity) {
-        LoginResponse response = PosManager.instance().finalizeWorkflow();
-        if (response.isSuccessful()) {
-            applyLoginResponse(response);
-        } else {
-            Logger.e(Logger.Type.Autologin, "login workflow not finished: " + response.getError());
-            mLoginError = response.getError();
+        mLoginError = null;
+        try {
+            LoginResponse response = PosManager.instance().finalizeWorkflow();
+            if (response.isSuccessful()) {
+                applyLoginResponse(response);
+            } else {
+                Logger.e(Logger.Type.Autologin, "login workflow not finished: " + response.getError());
+                mLoginError = response.getError();
+            }
+        } catch (Exception e) {
+            Logger.e(Logger.Type.Autologin, "login workflow not finished: " + e);
+            mLoginError = e;
         }
     }
 
